Failures in the app's server and messaging calls are either swallowed or reported wrongly. A GET that gets an error status comes back as a bare stack trace printed to stderr, not under the caller's log tag, and the server's error body is lost. A refused token registration leaves only a status line. A 201 reply without a reason phrase can raise a spurious exception that is then reported as a crash. A failed topic subscription logs just "fail" with no cause. A missing connectivity service makes a simple status check throw. Each failure should be logged with its cause, and the checks should degrade gracefully.

The network-facing helpers here share a pattern: when something goes wrong they either print a stack trace to stderr or log a single status value, and the actual reason is lost. I want every failure path in the fetch, the token registration, the topic subscription and the connectivity check to say what went wrong, through the normal log and, where the code already reports to Crashlytics, through logException. Return values for callers should stay as they are.

In readJsonStr the connection is opened and getInputStream is called right away. HttpURLConnection throws from getInputStream for any error status. A 404 gives FileNotFoundException and a 500 gives an IOException whose message mentions the code. The catch for IOException and IllegalStateException calls e.printStackTrace() and returns null. The method takes a TAG parameter, but that tag is only used when closing the reader fails, so a failed request never shows up under the caller's tag. The error body, which often explains the failure, is never read.

I check getResponseCode right after connect. If the status is below HTTP_OK or at or above HTTP_MULT_CHOICE, the method logs a warning under TAG with the url, the status, the reason phrase and whatever error body the server sent, and then returns null. Any 2xx status still goes through getInputStream exactly as before. An empty 2xx body still returns null from the existing length check. The caught-exception path now uses Log.e(TAG, ...) with the url and the exception, not printStackTrace. The null returns are the same as before, so callers see no difference in results. The Javadoc gets an extra clause saying a status outside 2xx also gives null and that failures are logged under TAG.

As an example, take a server that answers 503 Service Unavailable with the body "maintenance". Today getInputStream throws, the stack trace goes to stderr, and the method returns null. Afterwards the method still returns null, but the log under TAG reads "GET <url> failed with HTTP 503 Service Unavailable: maintenance". If getResponseCode returns -1 because the reply is not valid HTTP, -1 is below HTTP_OK, so that case is logged and returns null as well. If getResponseCode throws, the IOException lands in the existing catch.

Reading the error body needs its own small helper, because both readJsonStr and TokenSender want it. It is private and static, and the static nested TokenSender can still call it. It returns null when getErrorStream is null, which is the normal case for a status below 400. Otherwise it reads the stream line by line and closes it with try-with-resources. It must never throw, since it only runs while reporting some other failure, so an IOException during the read is logged under the given tag and whatever was read so far is returned trimmed. I considered reading the error body inline in both places, but two copies of the same reader loop would drift apart.

TokenSender has two real faults. First, any status other than 201 only produces Log.i lines for STATUS and MSG. Nothing is reported, so a server that rejects every registration looks no different from a healthy one, apart from hasToken staying false. MainActivity probably keeps calling sendToken while hasToken is false, so this would repeat on every run with no trace. Second, the line Log.i("MSG", httpcon.getResponseMessage()) runs after setToken. getResponseMessage may return null, and Android's Log methods throw a NullPointerException for a null message. On a 201 with no reason phrase, the token is recorded, then that NPE lands in the catch and goes to Crashlytics as if the registration had failed.

The new TokenSender logs STATUS and then logs MSG through String.valueOf, so a null message becomes the text "null". For a non-201 status it logs a warning with the status and the error body, reports an IOException naming the status through logException, and returns. On a 201 it reads the weak reference once, as before. If the context has been collected, it logs that the token was accepted but could not be recorded and returns. Otherwise it calls setToken. The early returns sit inside the try, so the finally block still disconnects on every path.

Here is the other example. The server answers 400 Bad Request with a JSON body complaining about the registration id. Today the log shows STATUS 400 and MSG Bad Request, and nothing else happens. Afterwards the log also carries the body, and Crashlytics gets "Token registration refused with HTTP 400". In both cases hasToken stays false. For a 201 with a null reason phrase, today setToken runs and a NullPointerException is reported. Afterwards setToken runs, MSG logs "null", and nothing is reported.

The new report goes through logException, which is deliberate. It honours the testing flag, so tests that set testing to true, including ones that point API at a local server as the test support code does, will not send anything to Crashlytics. The catch block in doInBackground keeps calling logException, but it swaps printStackTrace for Log.e under a TokenSender tag, so the trace lands in the normal log alongside the other messages.

In subscribe, the completion listener sets msg to "fail " and logs it at debug level. It ignores task.getException(), which holds the reason, for example no network or a missing Play services component. I restructure the listener so success still calls setSubscribe and logs "Subscribed". Failure logs a warning with the exception attached and reports a non-null exception through logException. isSubscribed still stays false on failure, so the retry-on-next-call behaviour described in the Javadoc is unchanged.

isNetworkConnected passes the connectivity service through Objects.requireNonNull, so a device or test context without that service throws a NullPointerException out of what callers treat as a yes-or-no check. sendToken calls it before starting TokenSender, so that exception would escape sendToken itself. The comment there even points out the throw. I replace it with an explicit null check that logs a warning and returns false, and the Javadoc now lists the missing service next to the null context as giving false. The comment that described the throw becomes false, so it goes. The Objects import stays, since nothing requires removing it.

I deliberately do not touch the success paths: the JSON body posted by TokenSender, the endpoint path, the stored flags and the topic name all stay the same, because the server and saved data depend on them. I also leave the unreachable inputStream null check in readJsonStr alone. It is harmless, and removing it has nothing to do with reporting failures.

Several tests should pin this down. readJsonStr should still return null for a 404 and a 500, and still return the body with trailing newlines for a 200. TokenSender should leave hasToken false on a 400 and set it on a 201, including a 201 whose reason phrase is missing, with testing set to true so nothing reaches Crashlytics. The error-body helper should return null when there is no error stream.

@@ -349,8 +349,9 @@
 
     /**
      * Sends a GET and reads the body line by line, adding "\n" after each line, so a body of "a"
-     * then "b" comes back as "a\nb\n". It returns null for an empty body or on IOException or
-     * IllegalStateException, and the caller gets a StringBuilder to turn into text.
+     * then "b" comes back as "a\nb\n". It returns null for an empty body, for a status outside
+     * 2xx, or on IOException or IllegalStateException, and the caller gets a StringBuilder to
+     * turn into text. Every null caused by a failure is logged under TAG with the url and cause.
      */
     public static StringBuilder readJsonStr(String url, String TAG) {
         HttpURLConnection urlConnection = null;
@@ -361,6 +362,15 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection(); //Open the connection to the url
             urlConnection.setRequestMethod("GET");
             urlConnection.connect(); //Connect to the url
+
+            // A status outside 2xx carries no usable data; log the status and any error body
+            // under the caller's tag so the failure is not reduced to a bare stack trace.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.w(TAG, "GET " + url + " failed with HTTP " + status + " "
+                        + urlConnection.getResponseMessage() + ": " + readErrorBody(urlConnection, TAG));
+                return null;
+            }
 
             // Read the input stream into a String
             InputStream inputStream = urlConnection.getInputStream();
@@ -384,7 +394,7 @@
                 return null;
             }
         } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GET " + url + " failed", e);
             return null;
         } finally {
             // The finally block also runs on the early null returns, so the connection and reader
@@ -401,6 +411,28 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Reads the body a server sent with an error status, for logging only. Gives null when there
+     * is no error body, and never throws: a failure while reading is logged under TAG instead.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String TAG) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+                body.append("\n");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading error body", e);
+        }
+        return body.toString().trim();
     }
 
     /**
@@ -504,16 +536,21 @@
     }
 
     /**
-     * A null context gives false. Otherwise the result is true when the system reports an active
-     * network, which does not prove that the network reaches the internet.
+     * A null context, or a context without a connectivity service, gives false. Otherwise the
+     * result is true when the system reports an active network, which does not prove that the
+     * network reaches the internet.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean connected = false;
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // requireNonNull throws if the connectivity service is unavailable, instead of
-            // returning false.
-            connected = Objects.requireNonNull(cm).getActiveNetworkInfo() != null;
+            if (cm == null) {
+                // Without the connectivity service there is no way to tell, so report no network
+                // rather than throwing from a simple status check.
+                Log.w("Utils", "Connectivity service unavailable, treating as offline");
+                return false;
+            }
+            connected = cm.getActiveNetworkInfo() != null;
         }
         return connected;
     }
@@ -586,17 +623,29 @@
                 // Blocks until the server answers. Any status other than 201 leaves the token flag
                 // unset.
                 int code = httpcon.getResponseCode();
+                Log.i("STATUS", String.valueOf(code));
+                // getResponseMessage can be null, and Log throws on a null message, so it goes
+                // through String.valueOf.
+                Log.i("MSG", String.valueOf(httpcon.getResponseMessage()));
+                if (code != HttpURLConnection.HTTP_CREATED) {
+                    // The server's explanation is logged and the refusal reported, so a rejected
+                    // registration does not go unnoticed.
+                    Log.w("TokenSender", "Token registration refused with HTTP " + code + ": "
+                            + readErrorBody(httpcon, "TokenSender"));
+                    Utils.logException(new IOException("Token registration refused with HTTP " + code));
+                    return null;
+                }
                 // Only a 201 response marks the token as sent. The weak reference is read once, so
                 // the context checked is the one passed to setToken.
                 Context c = context.get();
-                if ((code == HttpURLConnection.HTTP_CREATED) && (c != null)) {
-                    setToken(c);
-                }
-                Log.i("STATUS", String.valueOf(code));
-                Log.i("MSG", httpcon.getResponseMessage());
+                if (c == null) {
+                    Log.w("TokenSender", "Token accepted, but the context is gone; the token flag stays unset");
+                    return null;
+                }
+                setToken(c);
             } catch (Exception e) {
                 Utils.logException(e);
-                e.printStackTrace();
+                Log.e("TokenSender", "Token registration request failed", e);
             } finally {
                 // The connection is released on both success and failure.
                 if (httpcon != null)
@@ -615,13 +664,18 @@
         if (!isSubscribed(context)) {
             FirebaseMessaging.getInstance().subscribeToTopic("android")
                     .addOnCompleteListener(task -> {
-                        String msg = "Subscribed";
-                        if (!task.isSuccessful()) {
-                            msg = "fail ";
+                        if (task.isSuccessful()) {
+                            setSubscribe(context);
+                            Log.d("FCM ", "Subscribed");
                         } else {
-                            setSubscribe(context);
+                            // isSubscribed stays false, so the next call tries again; the cause is
+                            // kept so repeated failures can be told apart.
+                            Exception cause = task.getException();
+                            Log.w("FCM ", "Subscribing to topic android failed", cause);
+                            if (cause != null) {
+                                logException(cause);
+                            }
                         }
-                        Log.d("FCM ", msg);
                      });
         }
     }
